The step test case only ever has one job on the machine, so it can't show that the first job is the one turned into steps, or that a job waiting behind it survives. It also accepts any running job as proof that the steps run. Add a case with a second job waiting: the first must give way to the steps, while the second stays listed, its spooled par unchanged and its image absent from the steps. In the existing case, require that the job the machine runs is the step job. Every present check must stay.

The present case sends one job and waits until md.model.jobs has size 1 with plane 1 on its first element. It then switches on the STEPTEST option and waits until the list again has size 1, with an Id equal to md.stepTestId. That proves one job was exchanged for another, but with a single job in the list it says nothing about which job the step test picks. The first, the last and the only job are all the same object.

The second gap is at the run. After doStartJob the case waits for md.getRunId() to be non-null and then for it to be null again with the status away from 6. Any run satisfies that. If the panel started something left over from the parent, the wait would pass, although the name of the case promises that the machine runs the steps.

A concrete example helps. Say the sent job has Id "7" and the steps come in as "9". If getRunId() returns "7" after the start, the present wait is content, because "7" is not null. With the value captured and compared to the step job's Id, the same input fails with "9" expected and "7" found. If it returns "9", both versions go on to wait for the end of the run.

Now take two jobs, "7" and "8", with steps "9". The list should go from 7, 8 to one that holds 8 and 9. The present wait requires size 1, so it can never become true here and would run into the timeout of 120000. The condition has to be stated relative to what was in the list before: everything except the parent must still be there, plus exactly one more entry, the steps.

So before the option is switched on, I take the Ids in the list and drop the parent from that copy. The wait then asks that md.stepTestId is set, that the list is one longer than the remainder, that it contains the step Id, and that it contains all of the remainder. For a single job the remainder is empty, so the condition becomes size 1 containing md.stepTestId, which is what the case demands today. Nothing is loosened for it.

While the parent is still listed beside the steps, the list in the example is 7, 8, 9 with size 3 against a wanted 2, so the wait continues. If the parent leaves before the steps arrive, the list is just 8 and the step Id is missing, so it continues as well. If the waiting job vanished instead, 7 and 9 would have the right size but fail the check on the remainder. The separate assertion that parent and step Id differ also stays.

Sending needs the same relative treatment. Looking at firstElement() is fine for the first job, but for a second one it would find the old job, already at plane 1, and return too early with the wrong Id. I therefore remember the Ids present before the send and look for an entry with plane 1 that is not among them. The size must also have grown by exactly one, which for an empty list is the present demand for size 1.

I considered copying the whole case and adjusting the numbers in the copy. The setup, the send and the step test are long enough that two copies would drift apart, and the second would need different waits anyway. Splitting the present body into three private methods, for starting the panel, sending a job and making the steps, keeps most of the existing lines where they are. Both cases then go through identical waits and the same check on the number of NAME= entries.

The job writer also has to change. saveFlatJob uses the fixed name flat.par for the saved file, for the expected return of saveJob and for the URL. A second job saved under that name would overwrite the first one's par in the data folder, and the two would be hard to tell apart. The file name becomes a parameter used in all three spots. The method is package-private and is probably used only from this class, so I accept the changed signature rather than keeping a second form of it.

The image gets its own name too. Both jobs are copies of the same len file, because I only need a valid image, but the waiting one is stored as waiting.len. That also avoids a clash, since Files.copy without options refuses to overwrite an existing target. The new case can then require that no line of the steps' par mentions waiting.len. I do not require every NAME= line to carry cells.len, since I would first have to check how the step test names its images.

Being listed is not enough for the waiting job; it should also be what was sent. The present case reads the steps from the spool folder as Id plus ".par", and I read the waiting job the same way before and after the step test and compare the lines. This relies on the stand-in machine spooling ordinary jobs under the same naming, which is probably so because the steps reach it as a sent job as well. The first run of the new case has to confirm it.

The new case also pins that the list holds the two jobs in the order they were sent before anything else happens. Without that, first would be ambiguous, and a failure later on could be read two ways. It does not fix the order after the step test: whether the steps come in ahead of the waiting job or behind it is not promised anywhere in these lines, so the check only looks at membership and size.

For the run I store the result of getRunId() inside the wait and assert on the stored value. Calling it again afterwards would be a race, since a short run may already be over and give null. I also keep the step Id in a local before starting, in case md.stepTestId is reset once the steps run. The comparison assumes that the run Id and a job's Id are the same kind of value, which the names suggest and which also has to be checked on the first run.

The new case deliberately stops once the steps are ready. Starting the machine with two jobs listed would raise the question of which one goes first, and that belongs to the queue rather than to the step test. The box saying that the job is ready still has to be closed in both cases, so that stays part of making the steps. No production code is affected; the cost is one more panel start in the test run.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +53,8 @@
 		GuiMainJobsTest.restoreFolders(before);
 	}
 
-	@Test(timeout = 120000)
-	public void stepTestMakesTheStepsOfTheSentJobAndTheMachineRunsThem() throws Exception {
+	/** Starts the touch panel against the stand-in and waits until it takes jobs; the data folder. */
+	private File startPanel() throws Exception {
 		int port = ListeningGravd.start(null);
 		File home = tmp.newFolder("home"), data = tmp.newFolder("data");
 		Files.write(new File(home, ".motor.prop").toPath(),
@@ -69,36 +70,92 @@
 		waitFor(() -> !md.startingApp && md.spoolDir != null && md.evo.ps.getDrumElement(md.evo.drumId) != null
 				&& md.evo.plates.indexOf("PlainPlate") >= 0);
 
-		// a job of the main program: one len image on a flat plate, sent to the machine
-		Files.copy(new File("install/lib/Microcell_Focussearch.len").toPath(), new File(data, "cells.len").toPath());
-		SwingUtilities.invokeAndWait(() -> md.sendInfo(100, " URL=" + saveFlatJob(data, "cells.len")));
-		waitFor(() -> md.model.jobs.size() == 1 && md.model.jobs.firstElement().plane == 1);
-		String parent = md.model.jobs.firstElement().Id;
-
+		return data;
+	}
+
+	/** A job of the main program, one len image on a flat plate, sent to the machine; its Id. */
+	private String sendFlatJob(File data, String image, String file) throws Exception {
+		Files.copy(new File("install/lib/Microcell_Focussearch.len").toPath(), new File(data, image).toPath());
+		List<String> earlier = jobIds();
+		SwingUtilities.invokeAndWait(() -> md.sendInfo(100, " URL=" + saveFlatJob(data, image, file)));
+		String[] sent = new String[1];
+		waitFor(() -> {
+			for (int i = 0; i < md.model.jobs.size(); i++)
+				if (md.model.jobs.elementAt(i).plane == 1 && !earlier.contains(md.model.jobs.elementAt(i).Id))
+					sent[0] = md.model.jobs.elementAt(i).Id;
+			return sent[0] != null && md.model.jobs.size() == earlier.size() + 1;
+		});
+		return sent[0];
+	}
+
+	/** Has the steps made of the parent job, the first one; the lines of their par. */
+	private List<String> makeSteps(String parent) throws Exception {
+		List<String> others = jobIds();
+		others.remove(parent);
 		// Options > Step Test
 		SwingUtilities.invokeAndWait(() -> md.model.options_model.obt[CrystalOptions_Model.STEPTEST].setSelected(true));
-		// the parent job leaves, the steps come in
-		waitFor(() -> md.stepTestId != null && md.model.jobs.size() == 1
-				&& md.model.jobs.firstElement().Id.equals(md.stepTestId));
+		// the parent job leaves, the steps come in, the other jobs stay
+		waitFor(() -> {
+			List<String> ids = jobIds();
+			return md.stepTestId != null && ids.size() == others.size() + 1 && ids.contains(md.stepTestId)
+					&& ids.containsAll(others);
+		});
 		assertTrue(parent + " " + md.stepTestId, !parent.equals(md.stepTestId));
 		// as the machine spooled them (the local copy is removed once the machine has the job)
-		List<String> steps = Files.readAllLines(new File(md.spoolDir, md.stepTestId + ".par").toPath(),
-				StandardCharsets.UTF_8);
+		List<String> steps = spooled(md.stepTestId);
 		assertEquals(md.mdef.powerbal_singlepixel_amount, steps.stream().filter(l -> l.startsWith("NAME=")).count());
 		// told so, in a box that the user closes
 		Window ready = showing("The job is ready.");
 		SwingUtilities.invokeAndWait(ready::dispose);
+		return steps;
+	}
+
+	@Test(timeout = 120000)
+	public void stepTestMakesTheStepsOfTheSentJobAndTheMachineRunsThem() throws Exception {
+		makeSteps(sendFlatJob(startPanel(), "cells.len", "flat.par"));
+		String stepsId = md.stepTestId;
 
 		// started, the machine runs the steps to their end
 		SwingUtilities.invokeAndWait(() -> md.setEngravingPosition(300));
 		waitFor(() -> md.model.acrossPos == 300);
 		SwingUtilities.invokeAndWait(md.sp::doStartJob);
-		waitFor(() -> md.getRunId() != null);
+		Object[] run = new Object[1];
+		waitFor(() -> {
+			run[0] = md.getRunId();
+			return run[0] != null;
+		});
+		assertEquals(stepsId, run[0]);
 		waitFor(() -> md.getRunId() == null && md.model.getMStatus() != 6);
 	}
 
+	@Test(timeout = 120000)
+	public void stepTestTakesTheFirstJobAndLeavesTheWaitingOneAsItWasSent() throws Exception {
+		File data = startPanel();
+		String first = sendFlatJob(data, "cells.len", "flat.par");
+		String waiting = sendFlatJob(data, "waiting.len", "waiting.par");
+		assertEquals(Arrays.asList(first, waiting), jobIds());
+		List<String> sent = spooled(waiting);
+
+		List<String> steps = makeSteps(first);
+		assertTrue("steps of the waiting job", steps.stream().noneMatch(l -> l.contains("waiting.len")));
+		assertEquals(sent, spooled(waiting));
+	}
+
+	/** The Ids of the listed jobs, in the order of the list. */
+	private List<String> jobIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < md.model.jobs.size(); i++)
+			ids.add(md.model.jobs.elementAt(i).Id);
+		return ids;
+	}
+
+	/** The lines of a job's par in the machine's spool folder. */
+	private List<String> spooled(String id) throws Exception {
+		return Files.readAllLines(new File(md.spoolDir, id + ".par").toPath(), StandardCharsets.UTF_8);
+	}
+
 	/** The job's par as the main program writes it, through Gui/io/HandlePar; its URL. */
-	String saveFlatJob(File data, String image) {
+	String saveFlatJob(File data, String image, String file) {
 		HandlePar hp = new HandlePar(md.uda, md, md.evo);
 		JobObject jobO = new JobObject(2);
 		jobO.setToThisdefault();
@@ -123,15 +180,15 @@
 		sap.useBeamSelectionProtokoll = true;
 		sap.user = md.evo.User;
 		sap.sDir = data + "/";
-		sap.sFile = "flat.par";
+		sap.sFile = file;
 		sap.maxRpm = -1;
 		// the placed image, as the main program's Start Job (Gui/io/SaveCDIFile) hands it on
 		double w = p.gi.getImageWidth(), h = p.gi.getImageHeight();
 		sap.rInfo = new String[] { "bounds=10.0,10.0," + w + "," + h + " yrep=1 totalHeight=" + h + " totalWidth=" + w };
 		CalcObject co = new CalcObject();
 		co.batch = -1;
-		assertEquals("flat.par", hp.saveJob(md.evo.ps, md.evo.drives, jobO, sap, co));
-		return new NetTbl().getNetPath(md.evo.drives, data + "/") + "flat.par";
+		assertEquals(file, hp.saveJob(md.evo.ps, md.evo.drives, jobO, sap, co));
+		return new NetTbl().getNetPath(md.evo.drives, data + "/") + file;
 	}
 
 	/** The showing box that holds the text. */
